The calendar general panel spells out the same small rules several times over. The length cap on a text field is written once for the id and once for the description. Both duplicate-id rejections build and tag their error by hand, the id is trimmed again at every use, and the test on the manager's name is repeated for "add" and "update". A later change to one copy can easily miss its twin. Each rule should be stated once, with the same limits, messages, order of checks and read-only behaviour that users get today.

The panel does four jobs with its two fields, and both init and validate carry a pair of near copies. In init, the id and the description are each looked up, tested for being a JTextField, cast, and given a DocumentSizeFilter on their document. The two blocks differ only in the component and in the number, 50 for the id and 255 for the description. Nothing is broken, but the interesting facts are two numbers, and they sit inside ten or so lines of casting.

In validate, the branch for managers whose name starts with "add" has two lookups: one on the control center proxy, one on the agent's database. Each failure assigns a new CCException to a variable declared well above the branch, tags it with "id" and throws it. The only real difference is the message key, msg.duplicateCalendarName against msg.duplicateCalendarNameInNWC. If someone adjusted how one of these errors is tagged, the other could quietly stop pointing at the id field.

The trimming is spread out as well. The raw id is stored in a local and then id.trim() is called four times, twice for the lookups and twice for the message arguments. The comment says surrounding spaces must not hide a duplicate, and that promise holds only while every use remembers to trim. Trimming once, where the value is read, makes the local itself the trimmed id, so a third use added later cannot get it wrong.

The last repetition is the manager's name. Both setValues and validate fetch manager.getName() into a local only to ask whether it starts with a prefix, "update" in one and "add" in the other. I put that question in one small private method that takes the prefix. I considered separate methods for add and update, but that would only bring back the pair I am trying to remove. With the prefix as an argument, each call site still shows which kind of manager it means.

For the length caps I write a private method that takes the component and the maximum, and I name the two limits as constants at the top of the class. The parameter stays an Object, because the present code also holds each lookup result as an Object before testing it. The instanceof test moves along with the cast, so a component that is missing or is some other kind of widget is still passed over without an error.

One asymmetry in init deserves care. The id is found with getComponentByName on this object, while the description is found through panel.getComponentByName. They probably lead to the same place, but that still has to be checked, and a tidy-up is the wrong moment to gamble on it. So the lookups stay at the call sites exactly as they are, and only the resulting component is handed over. That is also why the new method does not take a field name.

For the errors I prefer a method that builds and returns the CCException, with the throw left in validate. A method that threw by itself would make each call a word shorter, but then the branch would no longer show that validation stops there. I also considered folding both lookups into one condition, and rejected it: the two cases carry different messages, and the proxy has to be asked before the agent, so a duplicate known to both keeps reporting the first message.

Take a manager whose name is "addCalendar" and an id typed as " HOLIDAYS " with a space on each side. Today the proxy is asked for "HOLIDAYS", and if it has that calendar the user gets msg.duplicateCalendarName with "HOLIDAYS" as its argument and "id" as the tag. With the trimmed local, the lookup receives "HOLIDAYS", the argument is "HOLIDAYS" and the tag is "id". If the proxy returns null and the agent reports the id in its database, both forms raise msg.duplicateCalendarNameInNWC with that same argument and tag.

Now take a manager named "updateCalendar". In setValues the prefix test is true before and after, so the id field becomes non-editable. In validate the "add" test is false in both forms, so neither lookup runs and control goes on to checkDescription. I leave ControlCenterProxy.getInstance() above the branch even though only the branch uses its result: moving it inside would mean update managers no longer trigger that call, which is a change in behaviour, however small. A null id also behaves as before, since trim() fails on it in the add branch either way.

Nothing outside the class has to move. AddCommonCalendarWizard and CommonCalendarPropertiesManager both construct this panel by passing themselves as the manager, and the constructor keeps its signature. The new methods and constants are private, so they add nothing for other classes to lean on. The comment about the check being only for add sat over the second lookup, though it is true of both, so it belongs above the whole branch.

A test should pin the behaviour where the copies used to be able to drift. With an add manager and a padded id, it should check the message key, the trimmed argument and the "id" tag for each of the two duplicate cases, and that the proxy's message wins when both sources know the id. With an update manager, it should check that the same id passes without a duplicate error. For init, it is enough to check that each text field ends up with a DocumentSizeFilter and that the two limits, 50 and 255, are not swapped.

@@ -20,6 +20,9 @@
 
 public class CommonCalendarGeneralSubPanel extends SubPanel {
 
+    private static final int MAX_ID_LENGTH = 50;
+    private static final int MAX_DESC_LENGTH = 255;
+
     public CommonCalendarGeneralSubPanel(PanelManager manager) {
         super(manager, "general");
         addXmltags = new String[] { "id", "desc" };
@@ -32,8 +35,7 @@
 
         // Only "add" managers check the id for duplicates, so update managers get a read-only id
         // field.
-        String managerName = manager.getName();
-        if (managerName.startsWith("update")) {
+        if (managerNameStartsWith("update")) {
             JTextField textfield = (JTextField) this.getComponentByName("id");
             textfield.setEditable(false);
         }
@@ -48,22 +50,23 @@
         getComponentValue("desc", values);
     }
 
+    // The manager's name tells whether the calendar is being added or updated.
+    private boolean managerNameStartsWith(String prefix) {
+        return manager.getName().startsWith(prefix);
+    }
+
     @Override
     public void init() {
         super.init();
-        // The id field gets a DocumentSizeFilter of 50 and the description a DocumentSizeFilter of
-        // 255.
-        Object on = getComponentByName("id");
+        limitFieldLength(getComponentByName("id"), MAX_ID_LENGTH);
+        limitFieldLength(panel.getComponentByName("desc"), MAX_DESC_LENGTH);
+    }
 
-        if (on instanceof JTextField) {
-            JTextField name = (JTextField) on;
-            ((AbstractDocument)name.getDocument()).setDocumentFilter(new DocumentSizeFilter(50));
-        }
-
-        Object od = panel.getComponentByName("desc");
-        if (od instanceof JTextField) {
-            JTextField desc = (JTextField) od;
-            ((AbstractDocument)desc.getDocument()).setDocumentFilter(new DocumentSizeFilter(255));
+    // Puts a DocumentSizeFilter on a text field. Any other component is left alone.
+    private static void limitFieldLength(Object component, int maxLength) {
+        if (component instanceof JTextField) {
+            JTextField field = (JTextField) component;
+            ((AbstractDocument)field.getDocument()).setDocumentFilter(new DocumentSizeFilter(maxLength));
         }
     }
 
@@ -73,29 +76,29 @@
         validator.checkRequired("id");
         validator.checkName("id");
         
-        CCException ccex;
-        
         ControlCenterProxy cc = ControlCenterProxy.getInstance();
 
-        String managerName = manager.getName();
-        if (managerName.startsWith("add")) {
+        // The duplicate calendar name check is only for add (update does not allow edit of names)
+        if (managerNameStartsWith("add")) {
             // The id is trimmed before both lookups, so surrounding spaces cannot hide a
-            // duplicate. Each error is tagged with "id" to point at that field.
-            String id = manager.getValue("id");
-            if (cc.getCalendar(id.trim()) != null) {
-                ccex = new CCException("msg.duplicateCalendarName", id.trim());
-                ccex.setTagName("id");
-                throw ccex;
+            // duplicate.
+            String id = manager.getValue("id").trim();
+            if (cc.getCalendar(id) != null) {
+                throw duplicateIdError("msg.duplicateCalendarName", id);
             }
 
-            // This part of duplicate calendar name check only for add (update does not allow edit of names)
-            if (ControlCenterProxy.getAgent().isCalendarInDB(id.trim())) {
-                ccex = new CCException("msg.duplicateCalendarNameInNWC", id.trim());
-                ccex.setTagName("id");
-                throw ccex;
+            if (ControlCenterProxy.getAgent().isCalendarInDB(id)) {
+                throw duplicateIdError("msg.duplicateCalendarNameInNWC", id);
             }
         }
 
         validator.checkDescription("desc");
     }
+
+    // Builds the error for an id that is already taken, tagged with "id" to point at that field.
+    private static CCException duplicateIdError(String messageKey, String id) {
+        CCException ccex = new CCException(messageKey, id);
+        ccex.setTagName("id");
+        return ccex;
+    }
 }
